The add-referrer screen lets the user press Submit again and again while an add-referral request is still waiting for its answer. Each tap sends another request, and with a slow connection this can produce duplicate requests and several success dialogs or error toasts stacked on top of each other.

Submit should be unavailable while a request is outstanding. It should become usable again after a failure reply. If no reply arrives within a reasonable time, the button should also come back and the user should see the usual "try later" message.

Today the submit branch of `onClick` checks the READ_CONTACTS permission and the entered ID, then calls `WalletRequests.sendAddReferralRequest(numberAdapter.getRingId())`. Nothing else happens on the screen. The button stays enabled, so nothing records that a request is in flight. The reply arrives later through `onReceivedMessage` for action 1036, on whatever thread delivers it. Every tap before that reply is therefore a fresh request.

Take a user who enters a valid ID and taps Submit three times on a slow link. Right now that sends three add-referral requests. If they all succeed, the code stores `prefHaveAddedReferrer` three times, sends three network summary requests and shows three dialogs, each of whose button calls `finish()`. If they all fail, three long toasts queue up. After the change, the first tap sends one request and disables the button, and the next two taps do nothing.

The simplest signal that already exists is the button itself. Disabling `submitButton` blocks further clicks and also tells the user visibly that something is happening, so no separate boolean is needed. Keeping a flag next to a disabled button would just be two sources of truth. Showing a blocking progress dialog is another option, but nothing in this screen uses one today. A disabled button is the smallest change that fits the screen's own style.

The tricky part is getting the button back. The failure branch of `onReceivedMessage` already runs on the UI thread and shows the server message or `please_try_later`, so that is where the button should be enabled again. On success I deliberately keep it disabled. The dialog's button closes the activity, and the referrer is already stored as added, so sending again from this screen makes no sense. The one loose end is a dialog dismissed without its button, which the last `true` argument probably allows. In that case the screen stays open with a disabled button, and I accept that.

If no reply ever comes, because the packet is lost or the server is silent, the button would stay disabled forever. So I post a delayed runnable on the button when the request goes out. After 30 seconds it enables the button again and shows the same `please_try_later` toast the failure branch uses. Sharing that text means the user sees one consistent message whether the server said no without an "mg" text or said nothing.

All of this lives in one small helper, `setRequestPending`. It always cancels any pending timeout first, then sets the enabled state, and re-arms the timeout only when going pending. The success runnable cancels the timeout without enabling the button. `onDestroy` also cancels it, so the runnable cannot fire a toast after the screen is gone.

Some edge cases need thought. A failure reply that arrives after the timeout already fired simply enables an already-enabled button again, which is harmless. A success reply that arrives after the timeout shows its dialog as before, and the button may still be enabled behind it, which is also harmless because the dialog closes the screen. The permission-missing path and the empty-ID path send nothing, so they must not disable the button. That is why the call goes right after `sendAddReferralRequest`, inside the branch that really sends. Posting on the button before it is attached is also safe, because a View queues posted actions until attachment.

A test should cover four things. One tap followed by immediate extra taps results in a single `sendAddReferralRequest` call. A failure reply re-enables the button and still shows the server's "mg" text. A success reply leaves the button disabled and shows the dialog. With no reply at all, advancing the clock by 30 seconds re-enables the button and shows `please_try_later`. The existing behaviour is unchanged: the stored preference, the summary request, the dialog text choice and the toast fallback stay the same.

@@ -59,6 +59,30 @@
     private int[] actionCodes = new int[]{
             1036
     };
+    /**
+     * How long the submit button stays disabled waiting for a reply to action 1036 before it is
+     * enabled again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+            Toast.makeText(App.getContext(), getString(R.string.please_try_later), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Disables the submit button while an add-referral request awaits its reply, so repeated taps
+     * send no duplicate requests; a failure reply or the timeout enables it again.
+     */
+    private void setRequestPending(boolean pending) {
+        submitButton.removeCallbacks(requestTimeoutRunnable);
+        submitButton.setEnabled(!pending);
+        if (pending) {
+            submitButton.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+    }
 
     private void initActionBar() {
         backButton = findViewById(R.id.actionbar_back_selectionIV);
@@ -113,6 +137,7 @@
                     String ringId = "" + numberAdapter.getRingId();
                     if (!TextUtils.isEmpty(ringId)) {
                         WalletRequests.sendAddReferralRequest(numberAdapter.getRingId());
+                        setRequestPending(true);
                     } else {
                         DialogUtils.showDialogWithSingleBtnNoTitle(this, App.getContext().getString(R.string.add_reffer_txt), App.getContext().getResources().getString(R.string.ok), null, false);
                     }
@@ -134,6 +159,7 @@
     @Override
     public void onDestroy() {
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        submitButton.removeCallbacks(requestTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -153,6 +179,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The button stays disabled: the referrer is added and the dialog
+                            // closes the screen; only the pending timeout is cancelled.
+                            submitButton.removeCallbacks(requestTimeoutRunnable);
                             String message = null;
                             // The server's "mg" text is preferred; if reading it fails, message
                             // stays null and the default string below is used.
@@ -186,6 +215,7 @@
 
                             // optString gives "" for a missing key, so the isEmpty check covers
                             // both a missing and an empty message.
+                            setRequestPending(false);
                             String message = jsonObject.optString("mg");
                             if (TextUtils.isEmpty(message))
                                 message = getString(R.string.please_try_later);
